When a refund fails, the app gets a reason but no indication of what the user can do next. The only hints are in the doc comments: a network error means the refund is not possible "at the moment", while an amount that is too high calls for a smaller one. Every screen has to work this out again for itself, and can do so differently.

Let each failure reason tell the caller which next step makes sense: sign in, lower the amount, refund in full, try again later, or nothing. Existing checks on the reasons and their parceling must keep working unchanged.

RefundFailureReason is a sealed class whose cases are singleton objects, and all a case offers a caller is its own type. The useful difference between cases sits in the KDoc. NetworkError and Failed both say that the refund is not possible at the moment, AmountTooHigh says that the amount exceeds the original transaction, and PartialRefundNotSupported says that a partial return is not supported for this transaction type. A person can read advice out of those sentences, but code cannot.

The reason object travels a long way from where it is created. It is carried by the RefundFailed event, by the Failed state of the refund view model and by a FailureState in another refund UI. Each of those places can only branch on the type if it wants to choose between a retry button and a field for a smaller amount. Two such branches can easily disagree, so the answer belongs on the reason itself.

The simplest shape would be a Boolean saying whether a retry is worthwhile. I reject it because the cases do not divide that way. Repeating the same request after AmountTooHigh fails again, yet a changed request can succeed. NotAuthenticated needs a step before the repeat. A Boolean would have to call both of these either retryable, which misleads, or final, which hides the way out. A small enum, Recovery, with NONE, AUTHENTICATE, LOWER_AMOUNT, FULL_AMOUNT and RETRY_LATER fits what the documentation already says.

I also consider one function on the base class with a `when` over all the cases. It would work, and the compiler could check that it is exhaustive. However, it would put the advice far from the sentence that justifies it, whereas each object here already keeps its own members, such as CREATOR, in its own body. An open property with an override per object follows that layout, and the override sits directly below the KDoc it rests on.

The cost of an open property is that a future reason can be added without anyone thinking about it. I accept that because the default is NONE, which is the cautious answer: a forgotten override leaves out a suggestion instead of offering a wrong one. An abstract property would force a decision, but it would also mean repeating NONE in the six cases that have nothing to suggest. The KDoc on recovery names those six, so that the default reads as a decision and not as an oversight.

Most of the mapping follows from the text. NotAuthenticated gives AUTHENTICATE, AmountTooHigh gives LOWER_AMOUNT, and NetworkError and Failed give RETRY_LATER because both are described as a problem of the moment. For PartialRefundNotSupported the failing part of the request is that it is partial, so the step is FULL_AMOUNT. Folding it into LOWER_AMOUNT would send the user in exactly the wrong direction, which is why the two amount steps are separate constants.

TechnicalError is the case I hesitate over. It sounds like something temporary, but the QR code service uses it in an `else` branch, so it can also stand for causes that nobody has classified. Promising that a later attempt helps would be a guess, and I leave it at NONE. InsufficientFunds stays at NONE too: a lower amount might help in some situations, but the name alone does not settle that. Either can be given a step later, once the cause is better known.

Take NetworkError as an example. Today a screen that receives it can test `reason is RefundFailureReason.NetworkError` and must then decide by itself that a retry is sensible. With the property in place, `reason.recovery` is Recovery.RETRY_LATER, and the same expression on AmountTooHigh gives Recovery.LOWER_AMOUNT. On NotAuthorized it gives Recovery.NONE, while an existing `is RefundFailureReason.NotAuthorized` test matches as it does today, because no type changes.

I write the property with a getter instead of an initializer, in the base class as well as in the overrides. An initialized open property would give every object a backing field for a value that is constant, and it would bring in the usual question of what a base class constructor sees before the subclass fields are set. A getter holds no state, so neither point arises. Java callers see it as getRecovery().

The class is Parcelable, so I have to be clear about whether the new value travels. It does not need to. The step is a fixed property of the singleton, so whoever ends up with the NetworkError object also has its recovery value. Writing it to the parcel would change the layout for no gain, so the CREATOR fields and the parceling code stay as they are. The KDoc on recovery says that the value is not written, which should stop someone from adding it later for completeness.

One risk deserves a sentence in the documentation. After a network error the caller may not know whether the refund reached the server. For a partial refund, a blind repeat could then return money twice. RETRY_LATER must therefore not be read as a guarantee that the failed attempt had no effect, and the KDoc tells callers to check the state of the payment before refunding part of it again. For the same reason nothing here retries on its own: the property is advice, and the caller decides what to do with it.

A test should pin the whole table, one assertion per reason, including the six that answer NONE, so that any change to the advice is deliberate. It is worth asserting separately that AmountTooHigh and PartialRefundNotSupported give different steps, because they are the easiest pair to confuse. A parcel round trip of NetworkError that still yields RETRY_LATER would confirm that the value needs no storage. Existing callers need no changes, and the screens can adopt the property one at a time.

@@ -18,9 +18,59 @@
 sealed class RefundFailureReason private constructor() : Parcelable {
 
     /**
+     * What the user can do about a failed refund.
+     */
+    enum class Recovery {
+        /**
+         * No step is known to make this refund succeed.
+         */
+        NONE,
+
+        /**
+         * Authenticate first, then request the refund again.
+         */
+        AUTHENTICATE,
+
+        /**
+         * Request the refund again with a lower amount.
+         */
+        LOWER_AMOUNT,
+
+        /**
+         * Request the refund again for the full amount of the original transaction.
+         */
+        FULL_AMOUNT,
+
+        /**
+         * Request the same refund again later.
+         */
+        RETRY_LATER
+    }
+
+    /**
+     * The step to offer the user after this failure.
+     *
+     * [Recovery.NONE] unless a reason states otherwise. That covers [NotAuthorized],
+     * [AlreadyRefunded], [NotFound], [InsufficientFunds], [RefundExpired] and [TechnicalError].
+     *
+     * This is advice only. [Recovery.RETRY_LATER] does not promise that the failed attempt had no
+     * effect, so check the state of the payment before refunding part of it again.
+     *
+     * The value is fixed for each reason and is not written to the parcel.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
      * Operation is not authenticated, refund is not possible.
      */
     object NotAuthenticated : RefundFailureReason() {
+
+        /**
+         * The refund can be requested again once the user is authenticated.
+         */
+        override val recovery: Recovery
+            get() = Recovery.AUTHENTICATE
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotAuthenticated> = NotAuthenticatedCreator()
@@ -154,6 +204,12 @@
      */
     object AmountTooHigh : RefundFailureReason() {
 
+        /**
+         * The amount must not exceed the original transaction amount.
+         */
+        override val recovery: Recovery
+            get() = Recovery.LOWER_AMOUNT
+
         @JvmField
         val CREATOR: Parcelable.Creator<AmountTooHigh> = AmountTooHighCreator()
 
@@ -183,6 +239,12 @@
      * Partial return is not supported for this transaction type.
      */
     object PartialRefundNotSupported : RefundFailureReason() {
+
+        /**
+         * Only the partial amount is rejected, so a lower amount would not help either.
+         */
+        override val recovery: Recovery
+            get() = Recovery.FULL_AMOUNT
 
         @JvmField
         val CREATOR: Parcelable.Creator<PartialRefundNotSupported> = PartialRefundNotSupportedCreator()
@@ -306,6 +368,12 @@
      */
     object NetworkError : RefundFailureReason() {
 
+        /**
+         * The same request can succeed once the network is available again.
+         */
+        override val recovery: Recovery
+            get() = Recovery.RETRY_LATER
+
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkError> = NetworkErrorCreator()
 
@@ -335,6 +403,12 @@
      * Some other error happened. Refund is not possible at the moment.
      */
     object Failed : RefundFailureReason() {
+
+        /**
+         * The refund is not possible at the moment, but may be later.
+         */
+        override val recovery: Recovery
+            get() = Recovery.RETRY_LATER
 
         @JvmField
         val CREATOR: Parcelable.Creator<Failed> = FailedCreator()
